The reward ad sends the script side two results when a player earns a reward: `true` from the reward callback, then `false` when the ad closes. Game code cannot tell a completed watch from an early close. A show should send exactly one result, `true` only when the reward was earned.

`RewardADIsReady` always answers yes, even before the game activity exists to show the ad.

The banner and interstitial work queued at startup still runs after its activity is destroyed, which touches a dead window. That queued work should be dropped.

The reward flow is the most visible problem. `RewardADShow` puts a Runnable under "onAdReward" in `extraData`, and that Runnable posts `AppActivity.SendToJSRewardADIsEnd(true)` to the handler. The fourth argument to `rewardAd.show` is a callback that runs when the ad is done, and it unconditionally posts `SendToJSRewardADIsEnd(false)`.

Take a player who watches to the end. The ad fires the reward callback and then the close callback, so the script side receives `true` and then `false`. A player who closes early gets only `false`. Whatever the script does with the first call, the last word is always `false`. A script that treats each call as the end of the ad sees two ends for one show.

The cause is that each callback reports its own fixed value instead of both feeding one decision. My fix makes the reward callback only record that the reward happened. The close callback then reports once, using what was recorded.

I considered holding this state in static fields, a "showing" flag plus an "earned" flag, and having `RewardADShow` refuse to start while a show is open. The danger is the unknown failure path. If the ad SDK never calls the close callback for a show that fails to display, the static flag stays set forever. Every later show would then be refused and the player could never watch a reward ad again.

Per-show state avoids that trap. `RewardADShow` creates two one-element boolean arrays, `earned` and `reported`, and both lambdas capture them. A show that never closes leaves only its own state behind and blocks nothing.

Thread safety rests on both callbacks going through `handler.post`, which was already the pattern here. The arrays are only read and written inside posted Runnables, so they are touched on the handler's looper no matter which thread the ad calls back on. The handler is created in `onCreate` without a looper argument, so it probably belongs to the main looper.

With the new lines, a full watch posts "mark earned" and then "report". The report runs after the mark because both go through the same queue, so `SendToJSRewardADIsEnd(true)` is called once. An early close posts only "report", and `SendToJSRewardADIsEnd(false)` is called once.

This relies on the SDK calling the reward callback before the close callback, which is the order the old code's output already implied. If a reward arrives after the report has run, the `reported[0]` check ignores it. The show has already been reported `false`, and it is not followed by a stray `true`.

If the close callback fires twice, only the first posted report reaches the script. The reload beside it stays where it was, directly in the close callback on whatever thread calls it, so reload timing does not change. Callers of `RewardADShow` see a different number of `SendToJSRewardADIsEnd` calls, and that is the point of the change.

`RewardADIsReady` currently returns `true` with no check at all. I cannot honestly ask the reward ad whether it has loaded. `load` is only ever called here with nulls for its second and third arguments, and I do not want to guess the callback types it would accept.

What I can state truthfully is whether `mAct` has been stored. Before `onCreate` runs, `RewardADShow` would pass a null activity to `rewardAd.show`. So the readiness answer becomes `mAct != null`, and the comment says plainly that the ad's own load state is not checked. Called before any `MyActivity` is created, it now returns `false` instead of `true`. After `onCreate`, it returns `true` as before.

The feed ads have a lifecycle gap of their own. `initAd` and `showAd` post four lambdas to the handler, and each captures `this`. Those lambdas run after `onCreate` returns. If the activity is destroyed before the queue drains, they still call `bannerAd.load(this, …)` and `interstitialAd.show(this, …)` on a finished activity, and nothing removes them today.

Removing everything with `removeCallbacksAndMessages(null)` would be wrong, because that would also drop a pending reward result. Instead I post the feed work through a small helper that calls `postAtTime(task, this, SystemClock.uptimeMillis())`. This tags each task with the activity as its token.

`Handler.post` itself enqueues at the current uptime with no delay, and messages with equal times stay in FIFO order. So the load-before-show ordering that the `initAd` comment promises still holds. In the new `onDestroy`, `removeCallbacksAndMessages(this)` drops only this activity's feed tasks, and only then calls `super.onDestroy()`. This needs one new import, `android.os.SystemClock`.

One subtlety is that `handler` is static, and a newer activity's `onCreate` replaces it. Messages belong to the Handler instance they were posted through, so removing through whatever `handler` holds at destroy time could miss this activity's tasks. I therefore keep an instance field, `feedHandler`, set in `onCreate` right after the static handler is created. The helper and `onDestroy` both use it, and `onDestroy` checks it for null in case `onCreate` never got that far.

`onDestroy` is protected on `Activity`, and the cocos `AppActivity` base probably keeps it protected, so overriding it as protected should compile. The file header also needs updating: it says the reward methods report "the reward result", and it should now say one result per show and mention that queued feed work is dropped on destroy.

Callers elsewhere keep working. The application hands the class to the SDK init unchanged. The Robolectric tests build the activity with `setup()`, call `MyActivity.RewardADShow()` and `onBackPressed()`, and none of those signatures change. `exitGame` is untouched.

A test should pin several things. Invoking the stored "onAdReward" Runnable and then the close callback, then idling the main looper, should produce exactly one `SendToJSRewardADIsEnd(true)`. The close callback alone should produce one `false`. Destroying the activity before idling the looper should leave `bannerAd.show` and `interstitialAd.show` uncalled, while a reward result posted in the meantime is still delivered.

@@ -2,8 +2,9 @@
  * Runs the game's activity and drives three ad objects that are built once, when the class loads:
  * a reward ad, a feed banner and a feed interstitial. onCreate stores the activity and a Handler
  * in static fields and starts a reward load. It then posts the banner and interstitial loads,
- * followed by their shows, so each runs in posting order after onCreate returns. The static reward
- * methods use the stored activity and handler and report the reward result to the script side
+ * followed by their shows, so each runs in posting order after onCreate returns; whatever of that
+ * work is still queued when the activity is destroyed is dropped. The static reward methods use
+ * the stored activity and handler and report one reward result per show to the script side
  * through AppActivity.SendToJSRewardADIsEnd.
  */
 package com.meltetia;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meltetia.mi.MiSdk;
@@ -37,12 +39,18 @@
      */
     private static Activity mAct = null;
     private static Handler handler = null;
+    /**
+     * The handler this instance posted its feed ad work to, so onDestroy can drop what is still
+     * queued even after a later activity has replaced the static handler.
+     */
+    private Handler feedHandler = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = this;
         // Created on the thread running onCreate, so posted work runs on that thread's looper.
         handler = new Handler();
+        feedHandler = handler;
 
         RewardADInit();
         initAd();
@@ -54,27 +62,45 @@
     private void initAd(){
         // The posted loads queue ahead of the shows that showAd posts, because initAd is called
         // first.
-        handler.post(() -> {
+        postFeedTask(() -> {
             bannerAd.load(this, null, null);
         });
-        handler.post(() -> {
+        postFeedTask(() -> {
             interstitialAd.load(this, null, null);
         });
     }
 
     private void showAd(){
-        handler.post(() -> {
+        postFeedTask(() -> {
             bannerAd.show(this, null, null, null, null);
         });
-        handler.post(() -> {
+        postFeedTask(() -> {
             interstitialAd.show(this, null, null, null, null);
         });
+    }
+
+    /**
+     * Posts feed ad work at the current uptime, like Handler.post, so posting order is kept,
+     * but tagged with this activity so onDestroy can drop it before it touches a dead window.
+     */
+    private void postFeedTask(Runnable task){
+        feedHandler.postAtTime(task, this, SystemClock.uptimeMillis());
     }
 
 
     @Override
     public void onBackPressed() {
         exitGame(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this activity's feed work is removed; reward results posted without a token
+        // are still delivered.
+        if (feedHandler != null) {
+            feedHandler.removeCallbacksAndMessages(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,25 +126,36 @@
      * 广告是否就绪
      */
     public static boolean RewardADIsReady(){
-        // Returns true without checking rewardAd, so callers always treat the reward ad as ready.
-        return true;
+        // Ready once onCreate has stored the activity that shows and reloads the reward ad; the
+        // ad's own load state is not checked.
+        return mAct != null;
     }
     /**
      *
      *显示广告
      */
     public static void RewardADShow() {
+        // State of this one show. It is only touched inside runnables posted to the handler, so
+        // it stays on its looper whatever thread the ad calls back on.
+        final boolean[] earned = {false};
+        final boolean[] reported = {false};
         Map<String, Object> extraData = new HashMap<>(1);
-        // Result posts go through the handler, so SendToJSRewardADIsEnd runs on its looper
-        // whatever thread the ad calls back on.
+        // The reward callback only records the reward; the close callback below sends the one
+        // result for this show. A reward arriving after that result has gone out is ignored.
         extraData.put("onAdReward", (Runnable) () -> {
             handler.post(() -> {
-                AppActivity.SendToJSRewardADIsEnd(true);
+                if (!reported[0]) {
+                    earned[0] = true;
+                }
             });
         });
         rewardAd.show(mAct, null, null, () -> {
             handler.post(() -> {
-                AppActivity.SendToJSRewardADIsEnd(false);
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                AppActivity.SendToJSRewardADIsEnd(earned[0]);
             });
             // Reloads right after the show callback so a later RewardADShow has a fresh ad.
             rewardAd.load(mAct, null, null);
